The setup of `httpClient` in `ApiClient` is hard to read. The whole rule for answering a 401 sits inside the builder chain as an anonymous class. The logger is then configured in separate statements, so the chain has to be parked in a variable and finished at the bottom. Please simplify this so that `httpClient` reads as one short list of its settings, with the 401 handling and the logger setup each standing on their own. Behaviour must stay as it is: same timeouts, same retry rule, same logging, and no change to what other files can use.

The initialiser of `httpClient` does three jobs at once. It sets the timeouts, it defines how a 401 is answered, and it configures an `HttpLoggingInterceptor`. The second job is an anonymous `Authenticator` written as an argument in the middle of the builder chain, and with its comments it is far longer than the rest of the chain. The third job consists of plain statements that follow the chain, so the half-finished builder is stored in `builder` and only completed by `builder.addInterceptor(interceptor).build()` at the very end. Someone who wants to know what the client consists of has to read past all of that.

The cause is only where the code sits, because the logic itself is sound. The authenticator uses nothing from the initialiser: it needs `response` and `ExpertSdk.getInstance().token`, which it reads on each call. The logger does not depend on the builder either. Both can therefore leave the initialiser without any value being passed to them, and once they are gone, the variable `builder` has no purpose.

For the 401 rule I choose a private nested object, `TokenAuthenticator`, placed after the service properties. It has no state, so one instance is enough, and Kotlin initialises a nested object on first use, which here means when `httpClient` is built. A plain property holding the anonymous class would instead be created as soon as `ApiClient` is initialised, or would need its own `lazy`. I also decide against shrinking it to a lambda, since that only compiles if the OkHttp version in use declares `Authenticator` as a functional interface, and a refactor should not depend on that.

For the logger a private function, `loggingInterceptor()`, is sufficient. It is called once, inside the lazy initialiser, so there is still one logger for the one client. The existing statements already form a sensible function body, and only the last line has to become `return interceptor`. Wrapping them in `apply` inside the chain would also remove the variable, but it would put a block with several comments back into the list that I am trying to shorten. The comment about application interceptors stays directly above the return, and it remains true because the logger is still added with `addInterceptor`.

Two inputs show that the retry rule is unchanged. Suppose the stored token is "abc" and the first request has no Authorization header. Under the present code null differs from "abc", so `authenticate` returns a copy of the request whose header is "abc". If that copy is also answered with a 401, its header equals "abc" and the method returns null, so OkHttp stops and the caller receives the 401. `TokenAuthenticator` makes the same comparison on the same values, so it also gives a retry first and null second.

The case of a replaced token deserves the same check. If a request went out with "old" while the stored token is now "abc", both versions see a difference and send the request again. Both use `header()`, which overwrites the earlier value, so the retry carries only "abc". This works because the token is read inside `authenticate`. Storing it in a field of the new object would look tidy, but it would freeze the first value, so the read stays where it is.

Nothing changes for other files. `httpClient` keeps its name, its `internal` visibility and its inferred type, and both new members are private. `ExpertSdk.kt` reads proxies such as `ApiClient.journeyPatternsApi` and `ApiClient.networksApi`, and those declarations are untouched. No import is needed, because the types involved are already used by the present code.

A test should go through `httpClient`, as the new members are private. It should pin down that a 401 on a request without the header leads to exactly one retry carrying the stored token, and that a second 401 reaches the caller. It should also check that the connect, write and read timeouts are each one minute and that the client has one application interceptor with level HEADERS.

@@ -78,30 +78,16 @@
         // Each timeout covers one phase: connecting, each write and each read may take up to a
         // minute. No overall call timeout is set, so a slow but steady response is not cut off at
         // one minute in total.
-        val builder = OkHttpClient.Builder()
+        OkHttpClient.Builder()
             .connectTimeout(1, TimeUnit.MINUTES)
             .writeTimeout(1, TimeUnit.MINUTES)
             .readTimeout(1, TimeUnit.MINUTES)
-            .authenticator(object : Authenticator {
-                // OkHttp calls this only after a 401, so a request first goes out without the
-                // header and each call costs one extra round trip. The token is read at that
-                // moment, so a refreshed token is used on the next challenge. A request that
-                // already carried the current token is not sent again, so the 401 reaches the
-                // caller.
-                override fun authenticate(route: Route?, response: Response): Request? {
-                    val token = ExpertSdk.getInstance().token
-                    // Example: the first request carries no Authorization header, so null differs
-                    // from a token "abc" and the request is retried with "abc". If that retry also
-                    // gets a 401, its header equals "abc" and null ends the loop. The token is
-                    // sent exactly as stored, with no scheme prefix added.
-                    if (response.request.header("Authorization") == token) return null
-                    // header() replaces any Authorization value already present rather than adding
-                    // a second one.
-                    return response.request.newBuilder()
-                        .header("Authorization",token)
-                        .build()
-                }
-            })
+            .authenticator(TokenAuthenticator)
+            .addInterceptor(loggingInterceptor())
+            .build()
+    }
+
+    private fun loggingInterceptor(): HttpLoggingInterceptor {
         val interceptor = HttpLoggingInterceptor()
         // HEADERS logs request and response lines with their headers, but no bodies.
         interceptor.level = HttpLoggingInterceptor.Level.HEADERS
@@ -110,8 +96,7 @@
         // Added as an application interceptor, the logger sees the request as the caller built it
         // and the final response. The authenticator's retry happens further down the chain and is
         // not logged as a separate exchange.
-        builder.addInterceptor(interceptor).build()
-
+        return interceptor
     }
 
 
@@ -178,4 +163,26 @@
     val tripsApi by lazy { retrofit.create(TripsApi::class.java) }
     val vehicleJourneysApi by lazy { retrofit.create(VehicleJourneysApi::class.java) }
 
+    /**
+     * OkHttp calls this only after a 401, so a request first goes out without the header and each
+     * call costs one extra round trip. The token is read at that moment, so a refreshed token is
+     * used on the next challenge. A request that already carried the current token is not sent
+     * again, so the 401 reaches the caller.
+     */
+    private object TokenAuthenticator : Authenticator {
+        override fun authenticate(route: Route?, response: Response): Request? {
+            val token = ExpertSdk.getInstance().token
+            // Example: the first request carries no Authorization header, so null differs from a
+            // token "abc" and the request is retried with "abc". If that retry also gets a 401,
+            // its header equals "abc" and null ends the loop. The token is sent exactly as stored,
+            // with no scheme prefix added.
+            if (response.request.header("Authorization") == token) return null
+            // header() replaces any Authorization value already present rather than adding a
+            // second one.
+            return response.request.newBuilder()
+                .header("Authorization",token)
+                .build()
+        }
+    }
+
 }
